There is no way to solo one audio atom. A caller who wants to hear a single atom must mute all the others through the mute parameter and later unmute them, which loses track of which ones were already muted.

Soloing should leave just the chosen atom audible among a given group, and ending it should give every atom its own mute setting back. A mute setting written through the parameter during a solo must survive its end. Atoms that turn up mid-solo should be able to take part, and an atom's own setting should stay readable throughout.

This kind already owns the one setting a solo needs. Parameter id 833 is the atom's muted state, and every write to it passes through one of five switches: a direct assignment to the muted field, setMuted, setMutedSilently, and the two value forms, setValue and applyValue. Each handles a single atom and keeps nothing about what the state was before. Nothing in those branches distinguishes a mute the user chose from one made for a moment to hear something else.

That missing distinction is the cause of the problem. Take three atoms, where A and B are audible and C is muted. To hear only A today, a caller writes id 833 as true on B and C. To go back, it writes false on both. B is right again, but C is now audible, although its owner had muted it. The caller can avoid that only by keeping its own table of earlier states, and each caller would have to keep one.

I want the kind to hold that table. A solo takes the atom to hear and the list it belongs to, mutes the others, unmutes the chosen one if needed, and remembers the earlier state of each atom it actually changes. In the same example, B goes from false to true and is remembered as false. C is already muted, so it is left alone and not remembered, and A is already audible, so it is left alone too. Ending the solo writes false to B and touches nothing else, which leaves A audible, B audible and C muted, exactly as before.

Remembering only real changes is a deliberate choice over a snapshot of the whole list. A snapshot would write back to atoms the solo never touched, and could overwrite something that happened to them in the meantime. With only the changed atoms in the table, an untouched atom needs no special rule at the end.

The harder question is what happens when someone writes id 833 while a solo is running. If B is muted by the solo and the user explicitly sets it to true, the table still says false, and ending the solo would throw the user's choice away. So each of the five branches has to drop the atom's remembered state once it has done its write. After that B stays at true when the solo ends. The same holds for an explicit false: B becomes audible during the solo and stays so afterwards.

All five branches need this, including the silent and direct ones. They differ in how the atom is told about the value, but in each case the caller is stating what the muted state is to be. Covering only the setMuted branch would make the result depend on which route a value arrived by, which would be hard to explain. The writes themselves do not change, and when no solo is running the table is empty, so dropping an entry does nothing.

For the solo's own writes I use setMuted on the atom, the same call the regular boolean branch makes, because a solo is something the user does and anything that reacts to an ordinary mute probably should react to this one as well. I considered setMutedSilently, but going by its name it would risk leaving displays out of date. Whether setMuted also records undo steps still has to be checked; if it does, a solo over many atoms would leave several of them.

There is one trap in that choice. setMuted might lead back into one of the id 833 branches before it returns, and that branch would then drop the remembered state. I therefore store the earlier state after the call, not before it. Ending a solo has the mirrored risk, since a drop during iteration would modify the map being walked, so I copy the table, clear it, and then write from the copy.

Starting a second solo while one is running must not remember solo-made states as if they were the user's. The simplest correct order is to end the running solo first and then begin the new one. Moving from A to B in the example restores B to audible, then mutes A and remembers it as false, and C is never touched. The cost is that a third, audible atom is unmuted and muted again on the way. I accept that, because the alternative is merging two lists with different members, and that is much easier to get wrong.

Atoms can also appear during a solo. A new one would simply sound alongside the soloed atom, so there is a way to bring it in: it is muted and remembered like the rest. With no solo running the call does nothing, and it does nothing for the soloed atom itself, so a caller can use it without checking first. The main solo loop goes through the same method, which also covers a list that contains the soloed atom, and a repeated atom is found muted the second time and skipped.

While a solo runs, an atom's isMuted answers with the solo's state. That is right for playback, but wrong for code that saves or displays the user's setting: B would be stored as muted only because A was being listened to. I do not want to change what existing reads return, so I offer a separate read that answers from the table when the atom has an entry and from isMuted otherwise. For B during the solo that is false, and for C it is true. Code that saves probably wants either this read or to end the solo first, and I point it to this read in the method's comment.

The table is keyed by identity. I do not know whether AudioAtom compares by content, and two equal atoms must not share an entry in any case. A plain instance field is enough, because the constructor is private and the kind has one shared instance. That also means a single solo at a time for the whole program, which fits the idea of hearing one thing. I add no locking, as the lazily filled invertParameter field beside it is an equally plain field.

Two limits remain. Code that calls setMuted on an atom directly, without going through this kind, does not clear the remembered state, so ending the solo overrides it. The table also keeps its atoms reachable until the solo ends, so a caller that discards a whole project should end the solo as well. Neither affects a program that never starts one.

A test should pin the A, B and C round trip, including that C stays muted at the end, and a soloed atom that was muted beforehand and must be muted again afterwards. It should then write id 833 through each of the five branches during a solo and check that the written state survives. Switching from A to B, joining an atom both with and without a running solo, and reading an atom's own setting in the middle complete the set. Ending when nothing is running should change no atom.

@@ -10,7 +10,9 @@
 import com.drarovan.ramona.core.Atom;
 import com.drarovan.ramona.core.Res;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvertAudioType extends AudioParameterKind {
 
@@ -24,6 +26,18 @@
      * Stays null until the first getInvertParameter call creates it.
      */
     private static BooleanParameter2 invertParameter = null;
+
+    /**
+     * Own muted state of each atom that the running solo changed, keyed by identity. An atom that
+     * the solo left alone, or that was written through id 833 since, has no entry.
+     */
+    private final Map<AudioAtom, Boolean> mutedBeforeSolo =
+            new IdentityHashMap<AudioAtom, Boolean>();
+
+    /**
+     * The atom the running solo leaves audible, or null when no solo is running.
+     */
+    private AudioAtom soloedAtom = null;
 
     private InvertAudioType() {
         super("mute_atom", 395);
@@ -101,6 +115,7 @@
         switch (parameterId) {
             case 833:
                 audioAtom.muted = b;
+                forgetSoloChange(audioAtom);
                 break;
             default:
                 super.applyResBooleanState(audioAtom, parameterId, b);
@@ -131,6 +146,7 @@
         switch (id) {
             case 833:
                 res.setMuted(b);
+                forgetSoloChange(res);
                 break;
             default:
                 super.setResBooleanParameter(res, id, b);
@@ -147,6 +163,7 @@
         switch (id) {
             case 833:
                 res.setMutedSilently(b);
+                forgetSoloChange(res);
                 break;
             default:
                 super.applyResBooleanParameter(res, id, b);
@@ -162,6 +179,7 @@
         switch (id) {
             case 833:
                 mute.setValue(value);
+                forgetSoloChange(mute);
                 break;
 
             default:
@@ -178,11 +196,99 @@
         switch (id) {
             case 833:
                 amp.applyValue(value);
+                forgetSoloChange(amp);
                 break;
 
             default:
                 super.applyResParameterValue(amp, id, value);
         }
+    }
+
+    /**
+     * Leaves only the given atom audible among the given atoms: the others are muted, and the atom
+     * itself is unmuted if necessary. The states changed here are given back by endSolo. A solo
+     * that is already running is ended first.
+     *
+     * @param atom  the atom to hear; it may be in the list or not
+     * @param atoms the atoms to silence
+     */
+    public void solo(AudioAtom atom, List<AudioAtom> atoms) {
+        assert Assertions.check(atom != null);
+        assert Assertions.check(atoms != null);
+        // Otherwise states made by the running solo would be remembered as the atoms' own.
+        endSolo();
+        soloedAtom = atom;
+        for (AudioAtom other : atoms) {
+            joinSolo(other);
+        }
+        setMutedForSolo(atom, false);
+    }
+
+    /**
+     * Mutes an atom that turned up after the solo was started, for example a newly created one.
+     * Does nothing when no solo is running or when the atom is the soloed one.
+     */
+    public void joinSolo(AudioAtom atom) {
+        assert Assertions.check(atom != null);
+        if (soloedAtom == null || atom == soloedAtom) {
+            return;
+        }
+        setMutedForSolo(atom, true);
+    }
+
+    /**
+     * Ends the running solo and gives each atom it changed its own muted state back. Atoms written
+     * through id 833 during the solo keep the written state. Does nothing when no solo is running.
+     */
+    public void endSolo() {
+        // Works on a copy, since setMuted may lead back to forgetSoloChange.
+        Map<AudioAtom, Boolean> previous =
+                new IdentityHashMap<AudioAtom, Boolean>(mutedBeforeSolo);
+        mutedBeforeSolo.clear();
+        soloedAtom = null;
+        for (Map.Entry<AudioAtom, Boolean> entry : previous.entrySet()) {
+            entry.getKey().setMuted(entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * Returns the atom the running solo leaves audible, or null when no solo is running.
+     */
+    public AudioAtom getSoloedAtom() {
+        return soloedAtom;
+    }
+
+    /**
+     * Returns the atom's own muted state, disregarding a running solo. Code that stores or shows
+     * the user's setting should read this, since isMuted includes what the solo changed.
+     */
+    public boolean isMutedOutsideSolo(AudioAtom atom) {
+        assert Assertions.check(atom != null);
+        Boolean ownState = mutedBeforeSolo.get(atom);
+        if (ownState != null) {
+            return ownState.booleanValue();
+        }
+        return atom.isMuted();
+    }
+
+    /**
+     * Changes the atom on behalf of the solo and remembers its own state. An atom that is already
+     * in the wanted state is neither written nor remembered.
+     */
+    private void setMutedForSolo(AudioAtom atom, boolean muted) {
+        if (atom.isMuted() == muted) {
+            return;
+        }
+        atom.setMuted(muted);
+        // Stored after the write, which may itself lead back to forgetSoloChange.
+        mutedBeforeSolo.put(atom, Boolean.valueOf(!muted));
+    }
+
+    /**
+     * Called after each write of id 833, so that endSolo does not overwrite the written state.
+     */
+    private void forgetSoloChange(AudioAtom atom) {
+        mutedBeforeSolo.remove(atom);
     }
 
 
